Clearing the SSL session cache is fragile today. If the cache directory cannot be listed, the call crashes with a NullPointerException instead of failing quietly. Any nested directory in the cache is never emptied, so it cannot be deleted and its contents stay behind. Callers also cannot tell whether the clear worked: failures are only logged. Clearing should empty the whole cache directory tree, survive a directory that cannot be listed, and report to the caller whether everything was removed. Callers that ignore the outcome must keep working unchanged.

Right now `clearSSLSessionCache` asks the application context for the private `SSL_CACHE_DIRECTORY` directory and loops over `ssl_cache_directory.listFiles()`. It calls `file.delete()` on each entry and logs "Unable to delete file [...]" through `Log.e` when a delete fails and `Log.sLogLevel <= 6`. The method returns `void`. The comment inside it already admits the two weak spots: `listFiles` can return null, which would throw, and failed deletes are only logged.

The first problem follows straight from the for-each loop. When `listFiles()` returns null, because of an I/O error or because the path is not a readable directory, the enhanced for statement dereferences null and throws a NullPointerException. Clearing a cache is housekeeping. A transient storage problem should not crash the caller.

The second problem is depth. `File.delete()` only removes a directory when it is empty. If the cache ever holds a subdirectory with anything inside it, the loop tries to delete that directory once, fails, logs it and moves on. The nested files survive every clear. Take a cache with two session files and one subdirectory holding one file. Today the two files go, the subdirectory delete returns false, one error line is logged, and the nested file and the subdirectory remain. After the change the helper first empties the subdirectory, then deletes it, then carries on, and the method returns true.

The third problem is that nobody outside the method learns the outcome. A caller that clears the cache because sessions must not be resumed has no way to know the clear was partial.

My plan is to move the walk into a private recursive helper, `deleteDirectoryContents`. It lists one directory, recurses into each child that is a directory, deletes the child, and returns the number of entries it could not list or delete. `clearSSLSessionCache` keeps fetching the directory the same way through `getDir` with `Context.MODE_PRIVATE`. It now returns `true` when the helper reports zero failures. The cache directory itself is kept, just as today, because `getDir` would only recreate it anyway.

I considered patching the loop in place with a null check and leaving the method `void`. That fixes the crash but not the nested directories, and it still hides the outcome. I also considered throwing an IOException on failure. That would break every existing call site that expects no checked exception. Changing the return type from `void` to `boolean` is source compatible: a statement call that discards the result still compiles. Callers in the network package probably just call it for its side effect, so they keep their behaviour. A count would be more detailed than a boolean, but a failure count is not very meaningful to a caller, so I keep the number inside the helper and expose only success.

For the null case the helper logs "Unable to list directory [name]" under the same `Log.sLogLevel <= 6` guard the file uses for errors. It counts that as one failure and returns without touching anything. If the top-level cache cannot be listed, the call now returns false with one logged line instead of throwing. If a subdirectory cannot be listed, its own delete then fails too and is counted again. That double count does not matter, because the only thing read from the total is whether it is zero, and the helper's javadoc describes the result as a failure count rather than an exact entry count. Failed deletes keep the existing log message text and keep continuing the loop, so the log output for a plain flat cache is unchanged.

Recursion follows `isDirectory()`, which resolves symbolic links. The cache lives in the app's private storage and is probably written by the platform's session cache as plain files, so a link out of it is not expected. Depth is bounded by whatever the cache holds, which in practice is one level at most, so stack depth is not a concern.

Other parts of the file also change. The comment inside the method now claims a null listing would throw and that failures are only logged. Both become false, so I replace it with one that only keeps the true part about `getDir` creating the directory, plus a javadoc that states the return value. The class javadoc currently talks only about the Thunder Bold socket buffer. I add a short paragraph pointing at the cache-clearing behaviour so the class overview matches what it offers. Nothing in the Thunder Bold detection, `getThunderBoldParams`, or either `getDefaultHTTPClient` overload is involved, and those stay as they are.

A test should pin down four cases. An empty cache returns true. A flat cache of files is emptied and returns true. A cache with a nested subdirectory containing a file ends empty, the subdirectory is gone, and the result is true. And when the cache directory cannot be listed, for example when it has been replaced by a regular file or made unreadable in a test context, the call returns false instead of throwing. A file whose delete is refused should leave the loop running on the remaining entries and still produce false.

@@ -16,6 +16,9 @@
  * This is a set of static utilities used for the network component.
  * <p>
  * On Thunder Bold the {@link DefaultHttpClient} will be set to use an 8K socket buffer size.
+ * <p>
+ * The SSL session cache is kept in a private application directory. See clearSSLSessionCache(Context)
+ * for how it is emptied and how failures are reported.
  * 
  * See getThunderBoldParams()
  *
@@ -37,21 +40,55 @@
        );
     }
     
-    public static void clearSSLSessionCache(final Context context) {
+    /**
+     * Delete everything stored in the SSL session cache directory, including the contents of
+     * any nested directories. The cache directory itself is kept.
+     * @param context Any {@link Context}; its application context is used.
+     * @return true if every entry was deleted, false if any entry could not be listed or deleted.
+     */
+    public static boolean clearSSLSessionCache(final Context context) {
         
-        // getDir creates the directory if it is missing. listFiles returns null on an I/O error,
-        // which would throw here. Failed deletes are only logged and do not stop the loop.
+        // getDir creates the directory if it is missing.
         final File ssl_cache_directory         = context.getApplicationContext().getDir(
             SSL_CACHE_DIRECTORY, 
             Context.MODE_PRIVATE
         );
 
-        for (final File file : ssl_cache_directory.listFiles()) {
+        return (deleteDirectoryContents(ssl_cache_directory) == 0);
+    }
+
+    /**
+     * Delete every file and directory below pDirectory, depth first, keeping pDirectory itself.
+     * Failures are logged and do not stop the walk.
+     * @param pDirectory The directory to empty.
+     * @return The number of failures to list or delete an entry; 0 means everything was removed.
+     */
+    private static int deleteDirectoryContents(final File pDirectory) {
+
+        // listFiles returns null on an I/O error or if the path is not a directory.
+        final File[] lFiles                    = pDirectory.listFiles();
+        if (lFiles == null) {
+          if (Log.sLogLevel <= 6) {
+            Log.e(TAG, "Unable to list directory [" + pDirectory.getName() + "]");
+          }
+          return 1;
+        }
+
+        int lFailures                          = 0;
+        for (final File file : lFiles) {
+          if (file.isDirectory()) {
+            // A directory can only be deleted once it is empty.
+            lFailures += deleteDirectoryContents(file);
+          }
           final boolean fileWasDeleted         = file.delete();
-          if (!fileWasDeleted && Log.sLogLevel <= 6) {
-            Log.e(TAG, "Unable to delete file [" + file.getName() + "]");
+          if (!fileWasDeleted) {
+            lFailures++;
+            if (Log.sLogLevel <= 6) {
+              Log.e(TAG, "Unable to delete file [" + file.getName() + "]");
+            }
           }
         }
+        return lFailures;
     }
 
     public static boolean isThunderbold() {
